On the resend credentials screen, the submit button, the email error and the offline banner can contradict each other. Clearing the field leaves submit enabled, and typing a good address while offline marks it invalid. After a success, submit works again until the screen closes, and the delayed close fires even if the user has moved on.

Submit should be available only with a valid address, ignoring surrounding spaces, a connection, and no request running or already successful. The error should concern only the address, and the banner should always agree with the button. After a success the screen should close only while it is in front, also after being paused or recreated.

The submit button is switched from several places today, and each place looks at a different subset of the facts. `handledNetworkStateChange` looks at the network state and the text, `afterTextChanged` looks at the text and `NetworkUtils.isInternetActivated`, and `onResume` sets the banner but says in its own comment that it leaves the button alone. None of them knows whether a request is running or has already succeeded. The contradictions follow from that.

The plainest case is the empty field. In `afterTextChanged` a text of length 0 only reaches `clearEmailError`, so the button keeps whatever state it had. Suppose the user types a valid address while connected and then deletes it all. The button was enabled by the last valid text, the text is now "", and submit is still enabled. A click then passes an empty string to `NetworkingCall`. With the new lines the same input gives an entered email of "", the error is cleared as before, and the button is disabled.

The second case mixes up two problems. The condition that shows the invalid email error is true either when the address fails validation or when `isInternetActivated` is false. With a perfectly good address and no connection, the user is told that the email is wrong. The new lines let the error depend on the address alone, so for that input the error is cleared, the button is off, and the offline banner explains why.

The third case concerns the time after a success. The present code dismisses the dialog, shows a toast and posts a removal 1000 ms later. Nothing disables the button in that second, so the user can send the same request again. The posted runnable is also never cancelled. If the user goes back after 400 ms, it still runs at 1000 ms and asks `FragmentUtils` to remove the last fragment, which may by then be another screen. If this fragment has been detached, `getActivity()` probably returns null, and how the helper treats that would have to be checked.

I want one place that decides. A small request state with the values idle, pending and succeeded is the missing fact, and `refreshForm` combines it with the connection and the address to set both the banner and the button. Every event that can change one of those facts calls it. The alternative is to patch each place, adding a `disableSubmit` to the empty branch and another after the success toast. That fails quickly, because a network change to Online during the closing second would enable the button again on the strength of the text alone.

There are two sources for the connection, and I have to choose how they rank. `NetworkStateManager` drives the banner today, while `isInternetActivated` drives the typing path, so the two can disagree. I let an Online or Offline state from the manager decide, and ask `isInternetActivated` only when the manager reports something else. The banner and the button then use the same answer. The consequence is that a state other than those two no longer leaves the views untouched in `handledNetworkStateChange`, and on resume it can show the banner where it is hidden today. That is what agreement between the two requires.

The spaces need care too. The click handler trims the text before sending it, but the validation runs on the untrimmed text, as the comment there admits. An address with a trailing space is therefore probably rejected although the trimmed value that would be sent is fine. I read the text through one helper that trims it, and use it for validating and for sending. A field holding only "   " then counts as empty: no error, and no submit. Today that input goes to the validator with its spaces and most likely shows the error.

On a click I set the pending state before the dialog is shown and before the request is started. The order matters, because if `NetworkingCall` fails at once and delivers its event synchronously, the handler must be able to move the state back to idle without being overwritten afterwards. The click is also accepted only in the idle state, so a second tap that slips in ahead of the dialog sends nothing.

The two branches of `handleBroadcastEvent` do the same work and differ only in the text of the success toast. Since the state changes have to happen for both, I handle the two actions together and choose the text from the action, rather than writing the new transitions twice. Each action keeps its own toast, and both are still accepted whichever type the screen was opened with. The state returns to idle before the checks for a missing bundle or result, so an event without a result closes the dialog and leaves the form usable. A result that comes after a success is ignored apart from closing the dialog, because the screen is then only waiting to go away.

For an address the server does not know, the error has to survive the refresh. That is why `refreshForm` never touches the error: only typing and a new submission clear it. After such an answer the button stays available, as it does today, so the user can retry or correct the text.

The removal becomes a field on a main looper handler so that `onPause` can cancel it. If the success arrives while the fragment is not resumed, nothing is scheduled, and `onResume` schedules the close when it finds the succeeded state. I do not check `isResumed()` inside `onResume` itself, because some fragment library versions may not report true until that callback has returned. If another screen can be placed on top without pausing this one, the removal would still hit the top entry. Whether the app ever does that still has to be checked.

Recreation also matters, since a rotation within that second would lose the success and offer submit again. I save one boolean in `onSaveInstanceState` and read it when the view is created. I deliberately do not save a pending request. After a process restart the answer might never arrive, and a restored non-cancelable dialog would then block the screen for good. For the same reason a new view starts as idle unless the success is known: its dialog is not showing, so a pending flag would only keep the button off.

The public surface stays compatible. `FragmentLauncher` creates this fragment through `newInstance` with both `ACCESS_CODE` and `PASSWORD`, and neither the signature nor the enum changes. `enableSubmit` and `disableSubmit` remain, now used by the common refresh. The start state in `styleViews` stays disabled, but its comment has to describe the new condition, and the `Objects` import loses its last use.

Tests should pin the combinations rather than the single methods. A valid address followed by an empty field must disable submit. A valid address under Offline must show the banner and no email error, and going Online must enable the button. Two clicks in a row must start one request. After a success, neither typing nor a network change may enable submit, a pause before 1000 ms must prevent the removal, and a resume must schedule it again. Both actions should be checked for their own success text, and an event with a null bundle should leave the form ready for another try.

@@ -45,8 +45,6 @@
 import com.sollezo.widget.MegTextInputLayout;
 import com.sollezo.widget.MegTextView;
 
-import java.util.Objects;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -78,6 +76,25 @@
     public MegProcessDialog progressDialog;
 
     /**
+     * IDLE accepts a submission, PENDING waits for the resend-finished event, and SUCCEEDED only
+     * waits for the fragment to be removed.
+     */
+    private enum RequestState {
+        IDLE, PENDING, SUCCEEDED
+    }
+
+    private static final String KEY_REQUEST_SUCCEEDED = "request_succeeded";
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    private RequestState requestState = RequestState.IDLE;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the top fragment from the stack, so it must only run while this fragment is resumed;
+     * onPause cancels it and onResume schedules it again.
+     */
+    private final Runnable closeRunnable = () -> FragmentUtils.removeLastFragmentFromStack(getActivity());
+
+    /**
      * The type is stored under the key "type", which onCreateView reads back; it must be non-null,
      * because styleViews, setLocalizedTexts and onClick call equals on it.
      */
@@ -104,17 +121,21 @@
         if (action == null) {
             return;
         }
-        // Shared by both success branches; it removes the top fragment from the stack with the
-        // activity captured when it runs.
-        final Runnable r = () -> {
-            FragmentUtils.removeLastFragmentFromStack(getActivity());
-        };
-        if (action == BroadcastEvent.BroadcastEventAction.ACCESS_CODE_RESEND_FINISHED) {
+        // Both actions are handled alike; only the text of the success toast differs.
+        if (action == BroadcastEvent.BroadcastEventAction.ACCESS_CODE_RESEND_FINISHED
+                || action == BroadcastEvent.BroadcastEventAction.PASSWORD_RESEND_FINISHED) {
             // The dialog is closed before the bundle and result checks, so it also closes when the
             // event carries no bundle or no result.
             if (progressDialog != null) {
                 progressDialog.dismissLoadingDialog();
             }
+            // After a success the fragment only waits to be removed, so a later result is ignored.
+            if (requestState == RequestState.SUCCEEDED) {
+                return;
+            }
+            // Also done before those checks, so the form can be used again in every case.
+            requestState = RequestState.IDLE;
+            refreshForm();
             Bundle bundle = event.getBundle();
             if (bundle == null) {
                 return;
@@ -126,12 +147,15 @@
             switch (result) {
                 case Succeeded: {
 
+                    requestState = RequestState.SUCCEEDED;
+                    refreshForm();
                     DialogUtils.showToast(getActivity(),
-                            LocalizationManager.getString("request_access_code_success"), Toast.LENGTH_SHORT);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Posted on the main looper, so the fragment is removed 1000 ms after the
-                    // success toast is shown.
-                    handler.postDelayed(r, 1000);
+                            LocalizationManager.getString(action == BroadcastEvent.BroadcastEventAction.ACCESS_CODE_RESEND_FINISHED
+                                    ? "request_access_code_success" : "request_password_success"), Toast.LENGTH_SHORT);
+                    // A fragment that is not resumed is closed by onResume instead.
+                    if (isResumed()) {
+                        scheduleClose();
+                    }
                 }
                 break;
 
@@ -152,61 +176,61 @@
                 }
                 break;
             }
-        } else if (action == BroadcastEvent.BroadcastEventAction.PASSWORD_RESEND_FINISHED) {
-            if (progressDialog != null) {
-                progressDialog.dismissLoadingDialog();
-            }
-            Bundle bundle = event.getBundle();
-            if (bundle == null) {
-                return;
-            }
-            NetworkingConstants.NetworkResult result = (NetworkingConstants.NetworkResult) bundle.getSerializable("BROADCAST_PARAM");
-            if (result == null) {
-                return;
-            }
-            switch (result) {
-                case Succeeded: {
-                    DialogUtils.showToast(getActivity(), LocalizationManager.getString("request_password_success"), Toast.LENGTH_SHORT);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(r, 1000);
-                }
-                break;
-
-                case EmailNotFound: {
-                    showInvalidEmailError();
-                }
-                break;
-
-                case RequestFailed: {
-                    showRequestFailedToast();
-                }
-                break;
-                default: {
-                }
-                break;
-            }
         }
     }
 
     @Override
     public void handledNetworkStateChange() {
         super.handledNetworkStateChange();
-        // Only the Online and Offline states are handled; any other state leaves the banner and
-        // the button as they are.
+        refreshForm();
+    }
+
+    /**
+     * The only place that decides on the banner and the submit button, so that both follow the
+     * same connection check. It leaves the email error alone, because an error for an address the
+     * server does not know must stay until the text changes or is submitted again.
+     */
+    private void refreshForm() {
+        // An event can arrive before the view is created; onResume refreshes the form later.
+        if (rootView == null) {
+            return;
+        }
+        boolean connected = hasConnection();
+        notConnectedLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+
+        String email = getEnteredEmail();
+        if (connected && requestState == RequestState.IDLE
+                && email.length() > 0 && NetworkingUtils.isEmailValid(email)) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    /**
+     * Online and Offline are taken from the NetworkStateManager; for any other state the platform
+     * is asked.
+     */
+    private boolean hasConnection() {
         NetworkStateManager.NetworkState state = NetworkStateManager.getInstance().getCurrentNetworkState();
         if (state == NetworkStateManager.NetworkState.Online) {
-            notConnectedLayout.setVisibility(View.GONE);
-            // The current text is checked again on reconnect, so submit is enabled only for a
-            // valid address; requireNonNull throws if the field returns no Editable.
-            if (NetworkingUtils.isEmailValid(Objects.requireNonNull(emailField.getText()).toString())) {
-                enableSubmit();
-            } else {
-                disableSubmit();
-            }
-        } else if (state == NetworkStateManager.NetworkState.Offline) {
-            notConnectedLayout.setVisibility(View.VISIBLE);
-            disableSubmit();
-        }
+            return true;
+        }
+        return state != NetworkStateManager.NetworkState.Offline
+                && NetworkUtils.isInternetActivated(getActivity());
+    }
+
+    /**
+     * The trimmed text of the email field, used both for validating and for sending.
+     */
+    private String getEnteredEmail() {
+        Editable text = emailField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
     }
 
     public final void enableSubmit() {
@@ -227,22 +251,27 @@
             inputMgr.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
         }
 
-        if (v == submitButton) {
+        if (v == submitButton && requestState == RequestState.IDLE) {
+            // Set before the request starts, so a second tap sends nothing and an immediate
+            // result is not overwritten.
+            requestState = RequestState.PENDING;
+            refreshForm();
             // Because the dialog cannot be cancelled, it stays on screen until one of the two
             // resend-finished events is handled.
             progressDialog.showLoadingDialog();
             clearEmailError();
             if (type.equals(ResendCredentialsType.ACCESS_CODE)) {
-                // The trimmed text is sent, while afterTextChanged validated the text untrimmed.
-                NetworkingCall.requestAccessCode(Objects.requireNonNull(emailField.getText()).toString().trim());
+                NetworkingCall.requestAccessCode(getEnteredEmail());
             } else if (type.equals(ResendCredentialsType.PASSWORD)) {
-                NetworkingCall.requestPassword(Objects.requireNonNull(emailField.getText()).toString().trim());
+                NetworkingCall.requestPassword(getEnteredEmail());
             }
         }
     }
 
     @Override
     public void onPause() {
+        // Once paused, the top of the stack may be another fragment, which must not be removed.
+        closeHandler.removeCallbacks(closeRunnable);
         //hide soft keyboard
         hideKeyBoard(this.emailField.getWindowToken());
         super.onPause();
@@ -257,12 +286,12 @@
                 getActivity().setTitle(LocalizationManager.getString(this.getTitle()));
             }
         }
-        // The banner is set again on resume because the network state may have changed while
-        // paused; the submit button is not changed here.
-        if (NetworkStateManager.getInstance().getCurrentNetworkState() == NetworkStateManager.NetworkState.Offline) {
-            notConnectedLayout.setVisibility(View.VISIBLE);
-        } else {
-            notConnectedLayout.setVisibility(View.GONE);
+        // The banner and the button are set again on resume because the network state may have
+        // changed while paused.
+        refreshForm();
+        // The success came while paused, or the pause cancelled the close.
+        if (requestState == RequestState.SUCCEEDED) {
+            scheduleClose();
         }
     }
 
@@ -282,16 +311,14 @@
         if (emailField.getText() == null) {
             return;
         }
-        // Empty text only clears the error and leaves the submit button in whatever state it had.
-        if (emailField.getText().toString().length() == 0) {
+        // The error is only about the address; a missing connection is shown by the banner.
+        String email = getEnteredEmail();
+        if (email.length() == 0 || NetworkingUtils.isEmailValid(email)) {
             clearEmailError();
-        } else if (!NetworkingUtils.isEmailValid(emailField.getText().toString()) || !NetworkUtils.isInternetActivated(getActivity()) ) {
+        } else {
             showInvalidEmailError();
-            disableSubmit();
-        } else {
-            enableSubmit();
-            clearEmailError();
-        }
+        }
+        refreshForm();
     }
 
     @Override
@@ -300,10 +327,21 @@
         // The arguments must have been set, as newInstance does; without them getArguments returns
         // null here.
         type = (ResendCredentialsType) getArguments().getSerializable("type");
+        // Only a success is carried over to a new view. The new dialog is not showing, so a
+        // pending request must not keep the submit button off.
+        boolean succeeded = requestState == RequestState.SUCCEEDED
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_SUCCEEDED));
+        requestState = succeeded ? RequestState.SUCCEEDED : RequestState.IDLE;
         this.findViews();
         styleViews();
         setLocalizedTexts();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SUCCEEDED, requestState == RequestState.SUCCEEDED);
     }
 
     public final void findViews() {
@@ -333,8 +371,8 @@
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         submitButton.setTextColor(getResources().getColor(R.color.primary_foreground_color));
-        // Submit starts disabled and stays so until afterTextChanged or a network change finds a
-        // valid address while online.
+        // Submit starts disabled and stays so until refreshForm finds a valid address, a
+        // connection and no request that is running or has succeeded.
         disableSubmit();
         submitButton.setOnClickListener(this);
         submitButton.setBackgroundDrawable(NetworkingUtils.getNetworkingButtonSelector(getActivity(), ColorUtils.getPrimaryColor()));
